Barcode lookups always match the entered text anywhere in the stored code. For someone typing the first digits of a code, that returns many unrelated barcodes that merely contain those digits somewhere in the middle or at the end, and the list becomes hard to use. Screens that search by partial input need a way to ask for barcodes that start with the text instead. The choice has to be made when the repository is created. Every existing use must keep today's "contains anywhere" behaviour unless it explicitly asks for the narrower match.

Today the repository keeps one piece of state that shapes the query, the text in barcodeEx. getAlikeBarcodesList doubles any single quote in that text and then always emits a clause of the form WHERE Barcode LIKE '%text%'. The leading and trailing percent signs are fixed in the string literals around the appended pattern, so no caller can ask for anything except a substring match. The comment above that line says so directly. For 590 the clause is LIKE '%590%'.

That is the gap. A substring match suits a full scanned code, where the stored barcode is probably equal to the text or very close to it. A partly typed code is another matter. Three or four leading digits appear inside many longer barcodes, and all of them are returned. What such a user usually means is "codes beginning with this", and the only difference in SQL is the leading wildcard.

I want the match mode to live beside the text, because the text is also fixed at construction and getAlikeBarcodesList takes no arguments. A boolean field, prefixOnly, defaults to false, and a new two-argument constructor BarcodeRepository(String, boolean) chains to the existing one-argument constructor and then sets the flag. The one-argument constructor stays exactly as it is. The calls in the program, new BarcodeRepository(barcode) in the list activity and new BarcodeRepository(null) and new BarcodeRepository(scannedCode) in the finder panel, therefore keep building the same query as before. Nothing about the returned list, its order or the error handling changes for them.

I considered adding a parameter to getAlikeBarcodesList, or a second query method with its own SQL. A method parameter would break the style, since the method reads everything else from fields set by the constructor. A second method would duplicate the whole prepare/step/map/close block just to drop one character from the SQL. Building the clause in pieces keeps one query path. The builder appends "WHERE Barcode LIKE '", then a '%' only when prefixOnly is false, then the pattern and the closing "%' ". In the default mode that yields exactly the same string as today, including the trailing space that the following "AND 1=1 " relies on.

Two examples. With the text 590 and the default mode, the old lines and the new lines both produce LIKE '%590%'. With the text 590 and prefixOnly set, the new lines produce LIKE '590%', so 5901234 matches and 1590 does not. A quote is still doubled first: ab'c becomes LIKE 'ab''c%' in prefix mode. A null text still flows through StringBuilder.append as the word null. That gives LIKE 'null%' in prefix mode and LIKE '%null%' otherwise, matching the existing, if odd, behaviour. I am deliberately not escaping % or _ here. That would change results for existing callers, and it is a separate question from anchoring the match.

There are a few edge cases. An empty text in prefix mode gives LIKE '%', which matches every barcode, the same as the default mode does today with LIKE '%%'. The field is not final and has no setter, so the mode is fixed for the repository's life, the same as barcodeEx. A prefix pattern without a leading wildcard may also let SQLite use an index on Barcode. That probably depends on the column's collation and the case_sensitive_like setting, so I will not promise it.

Besides the query, two comments need to change. The one above the LIKE clause must describe both modes instead of claiming the text is always matched anywhere. The file header currently says the repository looks up barcodes that contain a given text and that the constructor stores the text. It now also needs to mention the prefix mode and that the mode is stored too. The field gets a short comment saying what true and false mean.

A test should pin down that the one-argument constructor and the two-argument constructor with false produce identical SQL and identical rows. Given rows 5901234 and 1590, prefix mode should return only the first, while the default mode returns both. The quote doubling should still hold in prefix mode. A test can probably check this through a stubbed SQLite3, or by capturing the string passed to prepareStatement, if the test setup allows replacing the singleton.

@@ -1,5 +1,6 @@
 /*
- * Looks up barcodes that contain a given text: the constructor stores the text, and
+ * Looks up barcodes that contain a given text, or only those that start with it when the prefix
+ * mode is chosen: the constructor stores the text and the mode, and
  * getAlikeBarcodesList builds a LIKE query over dbo_Barcode, reads each row through the SQLite3
  * statement handle and maps it to a Barcode. Failures are logged rather than thrown, so a caller
  * always receives a list, possibly empty, and the statement is closed whenever one was prepared.
@@ -27,6 +28,9 @@
     }
     private Integer barcodeId = null;
     private String barcodeEx = "";
+    // When true only barcodes beginning with barcodeEx match; when false the text may appear
+    // anywhere in the barcode.
+    private boolean prefixOnly = false;
     private final SQLite3 sqlite;
 
     private BarcodeRepository() {
@@ -38,13 +42,27 @@
         barcodeEx = barcode;
     }
 
+    // With prefixOnly set, getAlikeBarcodesList returns only barcodes that start with the text,
+    // which keeps the list short for partly typed codes. With prefixOnly false the query is the
+    // same as for the single argument constructor.
+    public BarcodeRepository(String barcode, boolean prefixOnly) {
+        this(barcode);
+        this.prefixOnly = prefixOnly;
+    }
+
     public List<Barcode> getAlikeBarcodesList() {
         // quotes are doubled so the value stays inside the SQL string literal
         String pattern = barcodeEx != null ? barcodeEx.replace("'", "''") : null;
         StringBuilder sql = new StringBuilder("select BarcodeId, WarId, BarCode, ProductId, UnitId, DefQuantity, Description from dbo_Barcode ");
-        // The text is matched anywhere in Barcode: for 590 the clause is LIKE '%590%', and a % or
-        // _ in the text still acts as a LIKE wildcard. A null barcode appends the word null.
-        sql.append("WHERE Barcode LIKE '%").append(pattern).append("%' ");
+        // By default the text is matched anywhere in Barcode: for 590 the clause is LIKE '%590%'.
+        // In prefix mode the leading wildcard is left out, so 590 gives LIKE '590%' and only
+        // barcodes starting with 590 match. In both modes a % or _ in the text still acts as a
+        // LIKE wildcard, and a null barcode appends the word null.
+        sql.append("WHERE Barcode LIKE '");
+        if (!prefixOnly) {
+            sql.append('%');
+        }
+        sql.append(pattern).append("%' ");
         // Always true, so it does not change which rows match.
         sql.append("AND 1=1 ");
         List<Barcode> barcodes = new ArrayList<>();
